Loading the category menu gives up too easily when the data for the chosen language is missing. If the downloaded JSON has no array for the current language, loading fails with an empty menu, even though the bundled JSON may hold that language. If the language name is unrecognised, the key from the previous load is silently reused. An array whose entries are all malformed still counts as a successful load.

Wanted behaviour:
- Each load resolves the key fresh from the language name.
- It tries the downloaded data and then the bundled data for that key.
- It falls back to the other language arrays in a fixed order, and tells the user which one it used.
- It reports failure (return value and isLoaded) only when nothing usable exists under any key.

Today loadCategories fetches the JSON, and only when the download returns null does it parse the bundled CategoryData JSON. It then picks languageKey by substring checks on language and calls json.getJSONArray(languageKey). If the downloaded object exists but lacks that key, getJSONArray throws. The catch shows "Erro ao carregar categorias: " plus the exception and returns false with an empty list. The bundled data is never consulted in that case, although it is the very thing meant to keep the app working when the server lets us down.

The key selection has a second weakness. languageKey is static and is only assigned inside the three ifs. A language name that matches none of "port", "espa" or "ingle" therefore reuses whatever key the previous load chose. Only on the very first load does it get the initial "categories". So for an unknown language, which menu appears depends on history rather than on input. That is hard to reason about and hard to test.

A third point: the loop silently skips malformed entries. The method then returns true even when zero categories were added, and only loaded tells the truth. The comment above the return says as much. Callers branch on the return value (Inicial does if (!categoryStore.loadCategories(url))), so an empty menu slips through as success.

I want one deterministic policy. The language name maps to at most one key. English is checked first, then Portuguese, then Spanish, which keeps today's precedence where the English check wins when several match. An unknown name maps to no key at all. After that key come fixed fallback keys: "categories" first, then PT, EN and ES, skipping any already tried. Putting "categories" first means an unknown language on a fresh start behaves exactly as the first load does now, because that was the initial value of languageKey. The mapping goes into a public static resolveLanguageKey, and the ordered list is built by candidateKeys. Both are pure functions of the language string, so a test can pin them without any network or cache.

For each candidate key I try the downloaded object first and then the bundled one, before moving to the next key. I considered the other nesting: exhaust every key in the download, then every key in the bundle. But that would show fresh data in the wrong language in preference to slightly older data in the right language. The user picked a language explicitly through the language dialog, so language comes first.

The bundled JSON is parsed lazily, at most once, and only when the download yields nothing for some key. The common online path therefore does not pay for parsing a second document. If the bundled JSON fails to parse, I keep the exception. When no key produced anything, the message is still "Erro ao carregar categorias: " followed by that exception, as today for the offline case. When there is no parse error but also nothing usable, the message says no language is available.

The per-entry loop moves into a private addCategories(source, key). It uses optJSONArray, so a missing key yields 0 instead of throwing, and it returns how many categories it added. The body of the loop stays as it is: the short-link expansion, the Category constructed with index i as id, defaultLink updated for Outras, Life or Todas, and the per-entry "Erro ao carregar 1 Categoria" message. Because an array only contributes categories that parse, an array that adds nothing leaves both the list and defaultLink untouched. The next candidate starts clean. The package-level categories field is set to the array actually used, and only when it added something.

Two worked examples. Take language "ingles", with a download that holds PT and ES but no EN. Today languageKey becomes "EN", getJSONArray throws "No value for EN", and the method returns false with an empty list. With the new lines the candidates are EN, categories, PT, ES. EN is missing from the download, so the bundled JSON is parsed and its EN array is tried. If it exists, as it probably does since the English defaultLink test relies on the bundled data, that array loads, languageKey becomes "EN", and the method returns true.

Now take language "frances" after an English load. Today the ifs leave languageKey at "EN", so the English menu reappears without any sign that the language was not understood. Now resolveLanguageKey returns null, the candidates are categories, PT, EN, ES, and the first of those with usable entries wins. No "indisponiveis" message is shown, because there was no wanted key to miss.

When a known language falls back to another key, the user sees "Categorias indisponiveis em <wanted>, a usar <used>" before the usual count message. A menu in an unexpected language would otherwise look like a bug in the language picker. The static languageKey now records the key the last successful load used, and a public static getLanguageKey exposes it. Inicial could later use that to reflect the real language in its UI.

The return value changes meaning. loadCategories now returns success, which means instance.size() > 0. On the failure path it sets loaded to false and returns false. So an array of only malformed entries, which today returns true with an empty list, now reports failure and can try the next key first. The early return for an already loaded list, the clear before fetching, fetchJson and forceRefresh all stay untouched. So do the count message and buildMenu, which still reads whatever categories ended up in the list.

Edge cases. The categoryCount field is assigned per key from the download only when the download is non-null. When it is null, categoryCount keeps the previous key's value, and that can only be 0, because any positive count breaks the loop. A null language string maps to no key instead of throwing, so it falls through to the fixed order. A wanted key equal to a fallback key, such as PT, is not tried twice, because candidateKeys skips keys already in the list.

Comments must follow the behaviour. The class header no longer says the bundled JSON is only a fallback for a failed download. The languageKey comment describing the stale-key behaviour goes away, replaced by one describing the fallback order and the recorded key. The comment claiming true is returned even when nothing parsed also goes away.

Tests should pin several things. resolveLanguageKey("ingles") gives EN, and a name containing both "port" and "ingle" also gives EN. An unknown name gives null. candidateKeys for "portugues" is PT, categories, EN, ES. Loading with an unknown language after an English load no longer depends on that earlier load. A missing URL with the default language still returns true and sets isLoaded, as the existing test expects. The English defaultLink expectations should hold unchanged, since English still resolves to EN and the bundled data is still consulted offline.

@@ -1,7 +1,9 @@
 /*
  * Singleton list of categories parsed from a JSON object that holds one array per language code.
- * loadCategories fetches the JSON through the shared AQuery cache and waits for it, falls back to
- * the bundled CategoryData JSON, then adds one Category per entry and updates defaultLink.
+ * loadCategories fetches the JSON through the shared AQuery cache and waits for it, then tries the
+ * key of the chosen language followed by fixed fallback keys; for each key the download is tried
+ * before the bundled CategoryData JSON. The first array that yields any category is used: one
+ * Category per usable entry is added and defaultLink is updated.
  * buildMenu then builds the fixed side menu and passes the category entries to
  * AppGlobals.uiListener. The static loaded flag ties these steps together.
  */
@@ -35,10 +37,16 @@
 	public static boolean loaded = false;
 	public static String language = "portugues";
 	/**
-	 * Static, so when language matches none of the checked substrings the key from the previous
-	 * load, or the initial "categories", is used.
-	 */
-	private static String languageKey = "categories";
+	 * Keys tried, in this order, after the key of the chosen language, or alone when the language
+	 * name matches none. "categories" comes first so an unknown language still behaves as a first
+	 * load did before per-language arrays were looked up this way.
+	 */
+	private static final String[] FALLBACK_KEYS = { "categories", "PT", "EN", "ES" };
+	/**
+	 * Key of the array the last successful load used, or null before any load succeeded. It is
+	 * resolved anew on every load, never reused when the language is unknown.
+	 */
+	private static String languageKey = null;
 	/**
 	 * Replaced during loading by the link of the last category titled Outras, Life or Todas.
 	 */
@@ -63,6 +71,38 @@
 	}
 
 
+	/**
+	 * Maps a language name to the key of its array by substring, for example "portugues" gives PT.
+	 * English is checked first, so it wins if several match. Returns null when none matches.
+	 */
+	public static String resolveLanguageKey(String lang)
+	{
+		if(lang == null)
+			return null;
+		if(lang.contains("ingle"))
+			return "EN";
+		if(lang.contains("port"))
+			return "PT";
+		if(lang.contains("espa"))
+			return "ES";
+		return null;
+	}
+
+	/**
+	 * The keys loadCategories tries for lang: its own key, if any, then FALLBACK_KEYS, each once.
+	 */
+	static ArrayList<String> candidateKeys(String lang)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		String wanted = resolveLanguageKey(lang);
+		if(wanted != null)
+			keys.add(wanted);
+		for(String key : FALLBACK_KEYS)
+			if(!keys.contains(key))
+				keys.add(key);
+		return keys;
+	}
+
 	JSONObject cachedJson;
 	
 	/**
@@ -97,6 +137,9 @@
 
 	
 	
+	/**
+	 * The array the last successful load took its categories from.
+	 */
 	JSONArray categories = null;
 	private int categoryCount = 0;
 
@@ -116,45 +159,88 @@
 		instance.clear();
 
 		JSONObject json = fetchJson(fullUrl);
+		// The bundled JSON is parsed only when the download lacks a usable array, at most once.
+		JSONObject bundled = null;
+		boolean bundledTried = false;
+		JSONException bundledError = null;
 
 		categoryCount = 0;
 
-		try {
-			
-			// Without a download the bundled JSON is used, so categories can still load offline.
-			if(json == null)
-				json = new JSONObject(CategoryData.getCategoriesJson());
-		
-			
-			// Substring matching on the language name, for example "portugues" gives PT; the
-			// English check is separate and runs last, so it wins if several match.
-			if(language.contains("port")){
-				languageKey = "PT";
-			}else if(language.contains("espa")){
-				languageKey = "ES";
-				
+		// Resolved anew on every load; an unknown language name tries the fallback keys only.
+		String wantedKey = resolveLanguageKey(language);
+		String usedKey = null;
+
+		// For each key the download is tried first, then the bundled JSON, so the chosen language
+		// wins over fresher data in another language and categories can still load offline.
+		for(String key : candidateKeys(language))
+		{
+			if(json != null)
+				categoryCount = addCategories(json, key);
+
+			if(categoryCount == 0)
+			{
+				if(!bundledTried)
+				{
+					bundledTried = true;
+					try {
+						bundled = new JSONObject(CategoryData.getCategoriesJson());
+					} catch (JSONException e) {
+						e.printStackTrace();
+						bundledError = e;
+					}
+				}
+				if(bundled != null)
+					categoryCount = addCategories(bundled, key);
 			}
-			if(language.contains("ingle")){
-				languageKey = "EN";
+
+			if(categoryCount > 0)
+			{
+				usedKey = key;
+				break;
 			}
-			
-			// A missing language key throws JSONException and the method returns false with an
-			// empty list.
-			categories = json.getJSONArray(languageKey);
-
-		} catch (JSONException e)
+		}
+
+		// Nothing usable under any key: the list stays empty and the load reports failure.
+		if(usedKey == null)
 		{
-			e.printStackTrace();
-			AppGlobals.showMessage("Erro ao carregar categorias: " + e);
+			if(bundledError != null)
+				AppGlobals.showMessage("Erro ao carregar categorias: " + bundledError);
+			else
+				AppGlobals.showMessage("Erro ao carregar categorias: nenhuma lingua disponivel");
+			loaded = false;
 			return false;
 		}
 
-		// A malformed entry is skipped; ids are JSON indexes, so the ids that remain can have
-		// gaps.
-		for (int i = 0; i < categories.length(); i++)
+		languageKey = usedKey;
+
+		if(wantedKey != null && !wantedKey.equals(usedKey))
+			AppGlobals.showMessage("Categorias indisponiveis em " + wantedKey + ", a usar " + usedKey);
+
+		AppGlobals.showMessage(categoryCount + " Categorias Carregadas com sucesso");
+		
+		success = instance.size() > 0;
+		
+		loaded = success;
+		
+		return success;
+	}
+
+	/**
+	 * Adds one Category per usable entry of the array stored under key in source and returns how
+	 * many were added; a missing array adds none. A malformed entry is skipped; ids are JSON
+	 * indexes, so the ids that remain can have gaps.
+	 */
+	private int addCategories(JSONObject source, String key)
+	{
+		JSONArray array = source.optJSONArray(key);
+		if(array == null)
+			return 0;
+
+		int added = 0;
+		for (int i = 0; i < array.length(); i++)
 		{
 			try {
-				JSONObject c = categories.getJSONObject(i);
+				JSONObject c = array.getJSONObject(i);
 				String  catLink = c.getString("link");
 				String catTitle 	= c.getString("Titulo");
 
@@ -171,32 +257,24 @@
 						null,
 						null,
 						null
-			
 						);
 
-				
 				instance.add(category);
-				
 
 				if(catTitle != null && (catTitle.equals("Outras") || catTitle.equals("Life") || catTitle.equals("Todas") ))
 					if(catLink != null)
 					defaultLink = catLink;
 
-				categoryCount++;
+				added++;
 			} catch (JSONException e) {
 				AppGlobals.showMessage("Erro ao carregar 1 Categoria: " + e);
 			}
 		}
 
-		AppGlobals.showMessage(categoryCount + " Categorias Carregadas com sucesso");
-		
-		// The return value is true even when no category was parsed; loaded and isLoaded report
-		// whether any were added.
-		success = instance.size() > 0;
-		
-		loaded = success;
-		
-		return true;
+		if(added > 0)
+			categories = array;
+
+		return added;
 	}
 
 	/**
@@ -286,6 +364,13 @@
 
 
 
+	/**
+	 * Key of the array the last successful load used, such as "PT", or null before any load.
+	 */
+	public static String getLanguageKey() {
+		return languageKey;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
